When an app update download goes wrong, the downloader can still report success or leave the device worse off than before. If the server sends no content length and the copy breaks part way, or the download folder cannot be created, the saved path is handed back as if the file were complete. And because bytes are written straight over the one fixed APK path, any failed or cut-off download destroys the last good copy. A download should report a path only when the whole file arrived. A failed attempt should leave any earlier complete file in place.

saveApk is the step downloadFile maps the response body through. It opens a BufferedOutputStream on a fixed target, the HHT_DSS_Helper.apk file in the HHT directory on external storage, and copies the body in 6144-byte chunks while sum counts the bytes written. Any exception is printed and swallowed. At the end the path is cleared to "" only when totalSize is at least zero and differs from sum. Otherwise the path that was set before the copy started is returned.

That last rule is the first real weakness. Whether an exception happened has no effect on the result. Only the byte count is checked, and it is checked only when contentLength is known. When the server sends no length, totalSize is -1, the size condition is skipped, and the path comes back no matter how the copy ended. Say a chunked response throws after 12288 bytes. Today sum is 12288, totalSize is -1, and the caller receives a valid-looking path to a 12288-byte file. The same happens when the directory cannot be created: the FileOutputStream constructor throws, sum stays 0, and with an unknown length the caller is told a file exists that was never written.

The second weakness is where the bytes go. The output stream is opened directly on the final path, so the existing file is truncated the moment the copy begins. When the length is known and the stream stops early, the method does return "", but by then a truncated APK already sits at the fixed path in place of whatever complete file was there. The repository is also constructed directly for a download service, which probably installs or re-offers the file at that path. A half-written package there is the worst outcome: the last good copy is gone and a broken one remains.

I need the method to decide success from two things. The first is whether the copy and close finished without an exception. The second is whether the size agrees when a size is known. Until both hold, the old file must not be touched. So I add a copied flag. It becomes true only after the read loop ends and bos.flush() returns inside the try. Because that assignment comes at the end of the try, after the loop and the flush, any exception while opening, reading or writing leaves it false. I also clear it in the catch around bos.close(). After a successful flush the bytes have probably reached the file already, but a close that throws is still no clean finish, and it costs nothing to treat it as a failure. A failure to close the input stream does not clear the flag: by then the whole body has been read and written, so it says nothing about the saved file.

For the second weakness, I write to a temporary file next to the target, the same path with ".part" appended. Only when copied is true and the size check passes is it moved onto the target with renameTo. Keeping it in the same directory matters, because a rename across file systems can fail where a rename inside one directory does not. On Android, File.renameTo goes down to a plain rename, which replaces an existing target in one step. That means the earlier complete file is gone only at the moment the new complete file takes its place. If the rename itself fails, the method discards the temporary file and returns "". The old file then stays where it was, which is what the task asks for.

I considered deleting the target first and then renaming, which is what portable code sometimes does. It reopens the very gap I want to close: if the rename fails after the delete, neither file is left. I also considered surfacing failures as Observable errors instead of "". That would change what the subscriber sees. The repository's contract today is that "" means failure, so I keep it and only make it reliable.

Cleanup goes in a small private static helper that deletes the temporary file. Both failure branches use it, so the size-check path and the rename path do not repeat the same lines. A delete that fails is not treated as an error. Opening a FileOutputStream on the same ".part" path on the next attempt truncates it, so a leftover file cannot corrupt a later download. It also never has the final name, so nothing mistakes it for an installable package.

The early return for a null body stays, but it now returns "" directly, since the filePath local is gone. The method builds its result at the end from targetApp.getPath(), and only on the success path. The directory creation line is unchanged. If mkdir fails, opening the temporary file throws, copied stays false, and the result is "" even with an unknown length. That is exactly the case that used to slip through.

Now the earlier examples under the new rules. With contentLength 18432 and three full 6144-byte reads, sum is 18432 and copied is true. The ".part" file is renamed onto HHT_DSS_Helper.apk and that path is returned, the same result as before. With contentLength 18432 and a stream that ends cleanly after 12288 bytes, copied is true but sum differs, so the temporary file is deleted and "" is returned, as before. The difference is that the earlier APK at the target path is still intact. With length -1 and an exception after 12288 bytes, copied is false, so the result is "" where it used to be the path. With length -1 and a copy that ends without error, the path is returned as before, since there is nothing to compare against.

Several comments describe the old behaviour and have to be corrected. The comment above the null check lists the failure results and gains the exception, close and rename cases. The comment saying every download writes to the same path now has to say the file is replaced only once the download is complete. The catch comment said the byte count decides the result, which is no longer true. The worked example at the end said an unknown length returns the path whatever was written, which is now false when an exception occurs. The class header comment gets one clause saying the fixed file is replaced only after the whole body has arrived.

Callers need nothing new. The signature of downloadFile is unchanged, the scheduler chain around it is unchanged, and the emitted value is still a String path or "". The repository is still built from its mapper alone, in the injected factory and when constructed by hand. The only outward differences are that "" is returned in the exception cases with unknown length, and that a failed download no longer overwrites the previous file. A ".part" file may briefly exist in the HHT directory while a download runs.

A test for this should feed saveApk, through downloadFile, a ResponseBody whose source throws part way with contentLength -1. It should assert the result is "" and that a pre-existing target file keeps its original bytes. A second case should use a known length with a short, clean stream and assert the same two things. A third should check that a full body with a matching length ends up at the target path with the right size and that no ".part" file remains. These need an external storage directory, so they probably belong in an instrumented or Robolectric-backed test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * each response entity into a domain bean through the injected UserEntityDataMapper. Each network
  * method returns an RxJava Observable whose map step runs the matching mapper call, so nothing is
  * requested until something subscribes. getUserInfo joins two requests with zip, and downloadFile
- * streams the response body to a fixed file on external storage through saveApk. The mapper, set
- * once in the constructor, is the only state held.
+ * streams the response body to a fixed file on external storage through saveApk, which replaces
+ * that file only after the whole body has arrived. The mapper, set once in the constructor, is the
+ * only state held.
  */
 package com.renroria.classring.data.repository.repository;
 
@@ -264,10 +265,10 @@
      * 保存下载好的App文件
      */
     private static String saveApk(ResponseBody responseBody) {
-        // An empty string is the failure result: it is returned for a null body and when a known
-        // content length does not match the bytes written.
-        String filePath = "";
-        if (responseBody == null) return filePath;
+        // An empty string is the failure result: it is returned for a null body, when opening,
+        // copying or closing the output fails, when a known content length does not match the
+        // bytes written, and when the finished file cannot be moved into place.
+        if (responseBody == null) return "";
         BufferedInputStream is = new BufferedInputStream(responseBody.byteStream());
         // contentLength is -1 when the server sent no length, and that case skips the size check
         // at the end.
@@ -277,26 +278,33 @@
         // Only the last directory level is created; if that fails, opening the FileOutputStream
         // throws and the catch below handles it.
         if (!targetAppDirFile.exists()) targetAppDirFile.mkdir();
-        // Every download writes to this same path, so a new download replaces the previous file.
+        // Every download ends at this same path, so a new download replaces the previous file, but
+        // only once it has been received in full.
         String targetAppPath = targetAppDir + "/" + "HHT_DSS_Helper.apk";
         File targetApp = new File(targetAppPath);
-        filePath = targetApp.getPath();
+        // The bytes are first written to a temporary file beside the target. A failed or short
+        // download then leaves the previous complete file untouched instead of a truncated one.
+        File partialApp = new File(targetAppPath + ".part");
         // Data is copied in 6144-byte chunks, and sum counts the bytes actually written for the
         // final size check.
         byte[] buf = new byte[6144];//区域位数组传输
         int len = 0;
         long sum = 0;
+        // Set only when the whole stream has been read and written without an exception, and
+        // cleared again if the output cannot be closed cleanly.
+        boolean copied = false;
 
         BufferedOutputStream bos = null;
-        // Any exception while opening or copying is printed and swallowed; the byte count reached
-        // so far in sum then decides the result.
+        // Any exception while opening or copying is printed and swallowed, and it leaves copied
+        // false, so the download counts as failed whatever sum has reached.
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(targetApp));
+            bos = new BufferedOutputStream(new FileOutputStream(partialApp));
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 bos.write(buf, 0, len);
             }
             bos.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -305,6 +313,8 @@
             try {
                 if (bos != null) bos.close();
             } catch (IOException e) {
+                // The temporary file may be incomplete when closing the output fails.
+                copied = false;
                 e.printStackTrace();
             }
             try {
@@ -315,12 +325,32 @@
         }
 
         // Example: with contentLength 18432, three full 6144-byte reads give sum 18432 and the
-        // path is returned; if the stream stops after 12288 bytes, sum differs and "" is returned.
-        // With an unknown length of -1, the path is returned whatever was written.
-        if (totalSize >= 0 && totalSize != sum) {
-            filePath = "";
+        // file is moved into place; if the stream ends cleanly after 12288 bytes, sum differs and
+        // "" is returned. With an unknown length of -1, only an exception can mark the download as
+        // failed, so a copy that throws after 12288 bytes also gives "".
+        if (!copied || (totalSize >= 0 && totalSize != sum)) {
+            discardPartial(partialApp);
+            return "";
         }
 
-        return filePath;
+        // On Android renameTo is a plain rename, which replaces an existing target in one step, so
+        // the previous file is only gone once the new complete one takes its place.
+        if (!partialApp.renameTo(targetApp)) {
+            discardPartial(partialApp);
+            return "";
+        }
+
+        return targetApp.getPath();
+    }
+
+    /**
+     * 删除未完成的下载文件
+     */
+    private static void discardPartial(File partialApp) {
+        // A leftover temporary file is harmless because the next download truncates it and it
+        // never carries the final name, so a failed delete is not treated as an error.
+        if (partialApp.exists()) {
+            partialApp.delete();
+        }
     }
 }
